The course detail screen forgets where the reader is. Links open inside the same view, but the screen does nothing of its own with the back key, so pages already visited cannot be reached again. Tapping the error panel always loads the first page, even when a later page failed. When the activity is recreated, it starts over from the first page.

Back should step through visited pages and leave the screen only when none remain. A retry should load the page that failed, and recreation should return to the current page with its history intact. Opening the screen normally must work as before.

The screen behaves as if it holds one page, while its link handling lets the reader move through many. `shouldOverrideUrlLoading` loads every tapped link into the same view, so a visit is really a chain of pages. Nothing else on the screen follows that chain: the only address it keeps is `url`, which comes from the intent's extra and never changes afterwards.

Three things go wrong as a result. `onCreate` always ends in `loadInitialUrl`, whatever `savedInstanceState` contains. The panel tap also calls `loadInitialUrl`. And `onReceivedError` is given `failingUrl` but only passes it to `super` before showing the panel, so the one value a good retry needs is dropped. Back has no handling in this activity, so it most likely just closes the screen.

Take a reader who opens page A, follows a link to page B, and loses the connection while B loads. Today `onReceivedError` arrives with B and the panel appears. Once the network is back, a tap runs `loadInitialUrl`, which loads A, and the reader has to find the link again. With the change, B is remembered as `failedUrl`, and the tap calls `retryLoad`, which loads B. If A itself fails on the first load, `failedUrl` is A and the tap loads A, so the simple case comes out the same.

For back navigation I rely on the WebView's own history and keep no list of addresses here. The view already records each page and offers `canGoBack` and `goBack`; a second list would have to track redirects and in-page anchors and would sooner or later disagree with the first. `onBackPressed` therefore asks the view, and calls `super.onBackPressed()` when there is nothing behind the current page. Whatever the base class does on back still happens at that point.

Back must also work while the panel is up. If B has failed and the panel covers the web view, `goBack` alone would move the hidden view to A and leave the panel in front. So `showWebView` runs first, making the view visible and hiding the panel. If A then fails as well, `onReceivedError` brings the panel back with A as the page to retry.

The link handler needs attention too, because history is now something the reader sees. At present it calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a separate one. For a page that forwards by script, that can leave the forwarding page as its own history entry, and going back to it would forward the reader straight on again. Returning false lets the view continue the navigation itself, still in place since a client is set, and it can then treat a forward as a replacement. The WebView documentation recommends this form. One side effect is that such requests probably carry the usual referrer, as they would in a browser.

`failedUrl` needs a clear lifetime. It is set in `onReceivedError` and cleared in `showWebView`, which runs before every load the screen itself starts: the first load, a retry, going back and restoring. I prefer that to clearing it in a page-started callback, because the order of started and error callbacks around a failed load is not something I want the retry to depend on. `retryLoad` passes the address to `loadPage` as an argument, so clearing the field inside `showWebView` does not lose it.

One kind of failure should not be remembered. A link whose scheme the view cannot open, such as a phone link, fails with `ERROR_UNSUPPORTED_SCHEME`, and trying it again can only fail again. If it were stored, each tap on the panel would return to the panel. In that case `failedUrl` is set to null and `retryLoad` falls through to `loadInitialUrl`, which is what a tap does today.

For recreation, `onSaveInstanceState` asks the view to save its history into a bundle of its own, stored under `STATE_PAGES`. A separate bundle keeps the view's keys apart from anything the base class writes. `saveState` returns null when there is no history, and then nothing is stored. On the way back, `restorePages` returns false for a null state, a missing bundle or an empty history, and `onCreate` then loads the first page as it does now.

Suppose the reader is on page B, reached from A, when the activity is recreated. Under the present lines `savedInstanceState` is not null, yet `loadInitialUrl` runs and A appears with nothing behind it. Under the new lines `restoreState` brings back two entries with B current, `restorePages` returns true, the first load is skipped, and back leads to A. On a normal start the state is null, so the result is A, exactly as today.

I considered saving only the current address, which would be smaller and would bring B back. It would lose A, though, so back would close the screen right after a rotation, and the two halves of the feature would contradict each other. I also considered saving `failedUrl` so the panel could be redrawn after recreation. Restoring makes the view load its current entry again anyway, so a page that still fails raises the error and the panel by itself, and one that has recovered is simply shown.

The missing-address case keeps its result. `loadInitialUrl` used to show the web view, find `url` null, and switch back to the panel before its toast; now it goes to the panel directly, with the same toast text. The offline branch of the tap is untouched and does not clear `failedUrl`, so a tap without network followed by one with network still loads the page that failed. The match screen starts this activity with an ordinary intent, and nothing about that call has to change.

Two points still need checking on a device. Retrying loads an address the view may already hold as its current entry; WebView normally treats that as a reload, but the oldest supported version should be tried to make sure back does not stop twice on the same page. The title bar's own back arrow is probably handled in the base class, and I leave it alone, so it may well close the screen at once while the back key steps through pages.

Tests should pin down the behaviour at the edges. With pages A and B visited, the first back shows A and the second closes the screen. With B failed, back hides the panel and shows A, while a tap with network requests B and not A. An unsupported scheme followed by a tap requests A. Recreating on B keeps B current with A behind it, and recreating with no saved history loads the intent's address once. A missing address still gives the panel and the toast.

@@ -3,8 +3,11 @@
  * setupWebView configures the view, and then loadInitialUrl shows the web view and loads the page,
  * or falls back to the empty-state panel. showWebView and showEmptyState each make one of the two
  * views visible and hide the other. A load error switches to the panel, and tapping the panel
- * retries when the network is available. Links inside the page open in the same view, and
- * downloads with http addresses are handed to another app.
+ * retries the page that failed when the network is available. Links inside the page open in the
+ * same view, and the back key steps through the visited pages before it leaves the screen. The
+ * visited pages are kept in the instance state, so a recreated activity returns to the page the
+ * reader was on instead of the initial one. Downloads with http addresses are handed to another
+ * app.
  */
 package com.caldelio.helper.home.main.courseInfo;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,12 @@
 import com.caldelio.helper.view.NestedWebView;
 
 public class CourseInfoActivity extends BaseA {
+    /**
+     * Instance state key of the bundle that holds the web view's page history. The history gets a
+     * bundle of its own so that its keys cannot clash with other saved values.
+     */
+    private static final String STATE_PAGES = "course_info_pages";
+
     @BindView(R.id.webView) NestedWebView webView;
     @BindView(R.id.ad_sub_default) LinearLayout ad_sub_default;
 
@@ -42,6 +52,12 @@
      * a toast instead of loading.
      */
     public String url;
+
+    /**
+     * Address of the page whose load error put up the panel, or null when no page has failed since
+     * the web view was last shown or the failed address can never be loaded.
+     */
+    private String failedUrl;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +73,46 @@
 
         // 初始化 WebView
         setupWebView();
-        // 加载初始 URL
-        loadInitialUrl();
-    }
-
-    /**
-     * Runs in onCreate before loadInitialUrl, so the client, download listener and cache mode are
-     * already in place for the first load.
+        // 重建时恢复浏览记录，否则加载初始 URL
+        if (!restorePages(savedInstanceState)) {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Saves the visited pages. Nothing is stored while the web view has no history, and then the
+     * recreated activity loads the initial url.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages after a recreation. The web view loads its current page again
+     * by itself, so a page that still cannot be loaded ends in the error panel as usual.
+     *
+     * @return false when there is no history to restore and the initial url has to be loaded
+     */
+    public final boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGES);
+        if (pageState == null) {
+            return false;
+        }
+        showWebView();
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Runs in onCreate before restorePages and loadInitialUrl, so the client, download listener and
+     * cache mode are already in place for the first load.
      */
     public final void setupWebView() {
         webView.setVerticalScrollBarEnabled(false); // 隐藏垂直滚动条
@@ -112,6 +161,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered for the retry tap. An address with a scheme the web view cannot open
+                // would fail every time, so the retry goes to the initial url instead.
+                failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
                 showEmptyState();
             }
 
@@ -157,18 +209,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 设置点击网页里面的链接还是在当前的webView里跳转
-                // Loading the link here and returning true keeps every link navigation inside this
-                // web view.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this web view carry on with the navigation itself. Starting
+                // a new load here would put forwarding pages into the history, and the back key
+                // would get stuck on them.
+                return false;
             }
         });
     }
 
     /**
-     * Called before each load attempt, so an earlier error panel is cleared.
+     * Called before each load this screen starts, going back and restoring included, so an earlier
+     * error panel is cleared and the failed page is forgotten.
      */
     public final void showWebView() {
+        failedUrl = null;
         webView.setVisibility(View.VISIBLE);
         ad_sub_default.setVisibility(View.GONE);
     }
@@ -190,7 +244,7 @@
             // Retries only when the network check passes; otherwise the panel stays and a
             // no-connection toast is shown.
             if (CommonUtils.isNetworkAvailable(CourseInfoActivity.this)) {
-                loadInitialUrl();
+                retryLoad();
             } else {
                 showEmptyState();
                 ToastUtils.showToastResId(this, R.string.toast_no_network_connection);
@@ -198,14 +252,44 @@
         }
     }
 
-    public final void loadInitialUrl() {
+    /**
+     * Steps back through the visited pages, and leaves the screen only when none is left. The web
+     * view is shown first because the error panel may be covering it.
+     */
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            showWebView();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the page that failed, or the initial url when no failed page is remembered.
+     */
+    public final void retryLoad() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Shows the web view and loads the given address, which must not be null.
+     */
+    public final void loadPage(String pageUrl) {
         // 展示 WebView
         showWebView();
-
-        // With no url it switches straight back to the panel and shows a toast saying the url is
-        // missing, so the web view never stays blank.
+        webView.loadUrl(pageUrl);
+    }
+
+    public final void loadInitialUrl() {
+        // With no url it shows the panel and a toast saying the url is missing, so the web view
+        // never stays blank.
         if (url != null) {
-            webView.loadUrl(url);
+            loadPage(url);
         } else {
             // 展示空白页
             showEmptyState();
